The notification request screen always shows the button labels that its layout defines, so every place that opens it has to use the same wording. An opener may want the two buttons to say something that fits the moment, such as "Keep me posted" and "Maybe later" after onboarding.

Let whoever opens the screen choose the label of either button, or of both, using string resources. A label that is not supplied stays as the layout has it, and opening the screen as today changes nothing. The chosen labels must survive recreation of the screen, and each button must keep its meaning.

In `onViewCreated` the fragment looks up `notification_button_primary` and `notification_button_secondary` and attaches a click listener to each. It does nothing else with the buttons, so their text is whatever `fragment_notifications` gives them. An opener that wants other wording has no supported way to ask for it. It would have to reach into the view after creation, or a second layout would be needed for what is otherwise the same screen.

The fragment already has a natural channel for such input. The `viewModel` property passes `arguments` to `ViewModelFactory`, so opening this screen with a bundle is already an accepted case. The platform keeps fragment arguments when it recreates the fragment after a rotation or process death. A constructor parameter or a settable property would lose the labels at that point, because the fragment is then rebuilt through its no-argument constructor. Arguments are therefore the right carrier.

The labels are string resource ids and not finished strings. An id is resolved against the current configuration each time the view is created, so a language change gives the right translation, whereas a string stored in the bundle would stay in the old language. It also keeps the wording in resources, where translators can find it. The cost is that an opener cannot pass text composed at run time, which I accept for two short button labels. `@StringRes` on the parameters lets lint catch an ordinary number passed by mistake.

For the opener I want a single helper in the companion, `createArguments`, which returns a `Bundle`. A `newInstance` function would also work, but it only helps code that constructs the fragment itself. A bundle suits that case as well as any navigation call that takes a destination and its arguments. The two keys stay private, so their names and value types are settled in one place. The companion is `internal`, so the helper can be used within the module and no further, which is probably enough for a screen of this app.

Both parameters default to `NO_LABEL`, which is 0. Zero is never a valid resource id on Android, and it is also what an absent value should mean here, so one check covers every way of not supplying a label. The fragment may have no arguments at all, it may have a bundle from elsewhere without these keys, or the helper may have stored 0 because only the other label was given. In all three cases `applyLabel` arrives at 0 and leaves the button alone. Without that check `setText(0)` would throw a `Resources.NotFoundException`, so it has to be there.

Take an opener that passes only a primary label, with the id 0x7f120045. Under the present lines that number has no effect, since nothing reads it, and both buttons keep the layout text. Under the new lines the bundle holds 0x7f120045 for the primary key and 0 for the secondary key. The primary button then shows the string behind 0x7f120045 and the secondary button keeps its layout text. When the fragment is created with no arguments, `arguments?.getInt(...)` gives null, the fallback turns that into 0, and both buttons look exactly as they do now.

The meaning of the buttons must not move with the wording. The click listeners stay tied to the view ids, so the primary button still ends in `onPrimaryButtonClick` and the secondary in `onSecondaryButtonClick`, which reports `allowed = false`. An opener could still write a misleading label, for example a refusal on the primary button. Code cannot prevent that, so the documentation of `createArguments` says which answer each button gives.

There is one side effect to consider. Since the factory receives the fragment's arguments as default saved-state values, the two new entries end up there as well. They are plain `Int` values, which saved state accepts, and nothing else needs to read them. I note this beside the existing comment on the property, so nobody wonders where the extra keys come from. The keys carry a `notification_request_` prefix to make a clash with other arguments unlikely. One thing still has to be checked in the layout: if either button has its own content description, a screen reader would announce that and not the custom label.

A test should launch the fragment without arguments and check that both buttons keep their layout text. It should then launch it with only a primary label, with only a secondary label and with both, and check that exactly the chosen buttons change. Recreating the fragment in the last case should give the same labels again. Finally, tapping the relabelled secondary button should still report `allowed = false`, which pins down that wording and outcome are independent.

@@ -4,12 +4,15 @@
  * factory reads shared services from App.provider and hands the summary repository, news
  * repository and resources to NotificationsWhatsNewViewModel. The primary button reports allowed =
  * true and the secondary reports allowed = false. What follows the choice is up to the view model.
+ * Whoever opens the screen may replace the label of either button through the fragment arguments;
+ * without them the labels of the layout are shown.
  */
 package nz.co.obretor.news.ui.notifications
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -31,6 +34,7 @@
     /**
      * The owner lambda returns this fragment, so the view model is tied to this fragment rather
      * than its activity. The factory gets the fragment's arguments as default saved-state values.
+     * The button labels from [createArguments] are among them, but only this fragment reads them.
      */
     override val viewModel: NotificationsWhatsNewViewModel by viewModels({ this }) { ViewModelFactory(this, arguments) }
 
@@ -69,14 +73,40 @@
 
     internal companion object {
         private const val NOTIFICATION_REQUEST_SCREEN: String = "/allow-notification-request"
+        private const val ARG_PRIMARY_LABEL: String = "notification_request_primary_label"
+        private const val ARG_SECONDARY_LABEL: String = "notification_request_secondary_label"
+
+        // 0 is never a valid resource id, so it can stand for "keep the label of the layout".
+        private const val NO_LABEL: Int = 0
+
+        /**
+         * Builds the arguments that replace the button labels of this screen. A label that is left
+         * out stays as the layout defines it.
+         *
+         * Only the wording changes: the primary button always reports that notifications are
+         * allowed and the secondary button always reports that they are not.
+         */
+        fun createArguments(
+            @StringRes primaryLabel: Int = NO_LABEL,
+            @StringRes secondaryLabel: Int = NO_LABEL
+        ): Bundle = Bundle().apply {
+            putInt(ARG_PRIMARY_LABEL, primaryLabel)
+            putInt(ARG_SECONDARY_LABEL, secondaryLabel)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireViewById throws if either button is missing, so both ids must stay in
         // fragment_notifications.
-        view.requireViewById<Button>(R.id.notification_button_primary).setOnClickListener { onPrimaryButtonClick() }
-        view.requireViewById<Button>(R.id.notification_button_secondary).setOnClickListener { onSecondaryButtonClick() }
+        val primaryButton = view.requireViewById<Button>(R.id.notification_button_primary)
+        val secondaryButton = view.requireViewById<Button>(R.id.notification_button_secondary)
+
+        applyLabel(primaryButton, ARG_PRIMARY_LABEL)
+        applyLabel(secondaryButton, ARG_SECONDARY_LABEL)
+
+        primaryButton.setOnClickListener { onPrimaryButtonClick() }
+        secondaryButton.setOnClickListener { onSecondaryButtonClick() }
     }
 
     private fun onPrimaryButtonClick() {
@@ -86,4 +116,15 @@
     private fun onSecondaryButtonClick() {
         viewModel.onNotificationChoice(allowed = false)
     }
+
+    /**
+     * Shows the label stored under [argumentKey] on [button]. The button keeps the text of the
+     * layout if there are no arguments or they hold no label for it.
+     */
+    private fun applyLabel(button: Button, argumentKey: String) {
+        val label = arguments?.getInt(argumentKey, NO_LABEL) ?: NO_LABEL
+        if (label != NO_LABEL) {
+            button.setText(label)
+        }
+    }
 }
